The multiplexer is only checked beside a harvester, and only right after it is built. Nothing shows that a multiplexer standing next to a fighting tower keeps that tower boosted while the first level's enemies come through. The fight helper places only one building and returns its counts as a bare array of three numbers, so a fight with a second building cannot be written. Callers also have to remember which index means hits, area blasts or kills. Wanted: a fight can be run with an optional neighbour two columns to the left, its counts are read by name, and a case proves that a multiplexer-boosted cannon stays boosted through a whole fight.

Today the fight helper boots a played game through bootWith, which opens every technology, adds coins, drags the given building to the tile (X, Y) and finishes its timer. It then registers three handlers that bump events[0], events[1] and events[2] for HitEnemyEvent, AreaDamageEvent and EnemyKilledEvent, starts the fight, and runs frames until six kills or 1500 frames. Finally it asserts that the base still has its maximum HP and returns the array. The three firing tests read the array by position: the cannon and laser tests check events[0] > 6 and events[2] == 6, and the rocket test checks events[1] > 0 and events[2] == 6. Only the cannon test explains in a comment which slot means what.

The multiplexer test covers a different part. It boots with a harvester at (5, 7), checks a rate of 1, drags a multiplexer to (3, 7), and checks that the rate is still 1 while it is being built. It then finishes the timer and checks that the harvester's performance rate equals the multiplexer's power. All of this happens before any fight. Nothing shows that the boost reaches a tower that shoots, or that it survives a fight in which enemies walk, die and change the map's state. That is the gap. The header comment says the multiplexer "raises a neighbour's performance", but the only neighbour ever tested is one that does not fight.

To write such a case, the fight helper has to place a second building before the fight starts. Its current shape gets in the way in two ways. It builds only one building, and it returns only counts, so a caller has no handle on the buildings. Without one, the test cannot read the tower's BuildingComponent or the multiplexer's MultiplexerComponent after the fight. The app object stays local to the helper.

I give the helper a second parameter, the neighbour's building type, which may be null. When it is not null, the helper drags that type to (X - 2, Y), looks the entity up with Play.building, finishes its timer and runs two frames. This is the same sequence the harvester test already uses, so I reuse it rather than invent a new placement. The tile two columns to the left is the one that test already shows as a working neighbour position for the multiplexer. It lies in column 3, well away from the enemies' way up column 7, so it should not change their path.

For the return value I replace the positional int array with a small private static class. It holds the tower entity, the neighbour entity (null when there is none) and three named counters: hits, blasts and kills. I considered keeping the array and returning the entities some other way, for example through a second out-array or an extra Entity[] parameter. That would only add another index convention next to the one that already needs comments. Named fields make the three firing tests read as what they check. The class is private to this test, so no other file can depend on the old int[] return, and the helper itself was private static too.

The handlers now increment fight.hits, fight.blasts and fight.kills instead of array slots. The lambdas capture the local fight reference, which never changes, so it is effectively final. Changing its fields is allowed, just as the old lambdas changed elements of a final-in-practice array. The stop condition becomes fight.kills == 6 with the same 1500-frame limit. The base-HP assertion, with its message "no enemy reached the base", stays exactly as it is, so every fight, with or without a neighbour, still fails if an enemy gets through.

The one-argument form stays as a thin overload that passes null. The cannon, laser and rocket tests keep calling fightBeside(type) exactly as they do today. Their checks keep the same comparisons and the same numbers, more than six hits and exactly six kills, or more than zero blasts and exactly six kills. Only the way they read them changes. No check is dropped or loosened.

The new case runs fightBeside(CANNON, MULTIPLEXER). After the fight it reads the multiplexer's power from fight.neighbour and asserts that the cannon's performance rate equals that power within 1e-5, the same tolerance the harvester test uses. It also asserts hits above six and exactly six kills, so the boosted cannon must still do its job. The base check inside the helper ensures nothing broke through. Because the rate is read only after the fight, the assertion pins down that the boost holds through it, not just at the moment the multiplexer is finished. The harvester test already covers that moment. I probably do not need to repeat the "power above 1" check here, since the harvester test pins it and the value comes from the same component type. Still, asserting equality with the power only means something if the power differs from 1. So I also assert power > 1 in the new case, to keep it meaningful by itself.

That the multiplexer's boost reaches a cannon and not only a harvester is probably so: the component's job as the header describes it is to raise a neighbour's performance, with no limit to a kind of building. If that turns out not to be true, this case is exactly the one that should fail, so it stays a fair statement of the wanted behaviour.

Here is an example with the present lines. fightBeside(CANNON) boots, places the cannon at (5, 7), counts into a three-slot array, and the caller reads events[0] and events[2]. Under the new lines the same call passes a null neighbour. The if block is skipped, nothing is dragged to (3, 7), and the same three handlers, the same stop condition and the same base check run. The caller reads fight.hits and fight.kills, which carry the same numbers that events[0] and events[2] would have carried. Behaviour is unchanged for the three existing fights.

Second example: fightBeside(CANNON, MULTIPLEXER). The cannon is finished at (5, 7), then the multiplexer is dragged to (3, 7), its timer finished, and two frames run before the handlers are added and the fight starts. So the boost is probably already in place when the first enemy appears. Six kills end the loop, and the test then compares BuildingComponent.get(fight.tower).getPerformanceRateValue() with MultiplexerComponent.get(fight.neighbour).getPower(). Before this work the case cannot be written at all.

An edge case is the order of placement and handler registration. I register the handlers after the neighbour is placed, so building the multiplexer cannot add to any counter. In any case a multiplexer should not fire, so it would not. Another is the tearDown: it calls Play.end() once per test, and each test still boots exactly one app, so that stays right. I do not compare frame counts between a boosted and an unboosted fight. That would need two boots in one test, and the harness may not allow it before Play.end().

Several comments have to follow the change. The file header says fightBeside counts "into one array", which becomes false. It should describe a tally and the optional second building, and mention that the multiplexer is checked in a fight too. The comment on X and Y speaks of "the multiplexer test" putting its second building two columns to the left. Now two tests do that, so it becomes plural. The cannon test's comment about "the array" holding hits, blasts and kills "in that order" is reworded for named counts. The laser and rocket tests need no comment change beyond reading the named fields. The rocket test's note about judging by area-damage events stays true.

@@ -2,9 +2,10 @@
  * Places one building of each kind beside the enemies' way and checks its effect in the first
  * fight: cannons, laser and rocket cannons kill all six enemies, the freeze cannon slows them, the
  * collateral cannon fires when its tip is tapped, a wall turns their path aside and a multiplexer
- * raises a neighbour's performance. bootWith builds and readies the building at the shared tile
- * (X, Y). fightBeside adds handlers that count hit, area-damage and kill events into one array,
- * starts the fight and checks that the base kept its full HP.
+ * raises a neighbour's performance, including a cannon's through a whole fight. bootWith builds and
+ * readies the building at the shared tile (X, Y). fightBeside can build and ready a second building
+ * two columns to its left, adds handlers that count hit, area-damage and kill events into a named
+ * tally, starts the fight and checks that the base kept its full HP.
  */
 package lv.yarr.defence.screens.game.entities.controllers;
 
@@ -40,7 +41,7 @@
  */
 public class TowersTest {
     /**
-     * Tile of the building under test; the multiplexer test puts its second building two columns
+     * Tile of the building under test; the multiplexer tests put their second building two columns
      * to the left of it.
      */
     private static final int X = 5, Y = 7;
@@ -52,11 +53,10 @@
 
     @Test
     public void aCannonShootsTheEnemiesDown() {
-        // The array holds hits, area blasts and kills in that order: more than six hits and
-        // exactly six kills.
-        int[] events = fightBeside(BuildingType.CANNON);
-        assertTrue(events[0] > 6);
-        assertEquals(6, events[2]);
+        // The tally counts hits, area blasts and kills: more than six hits and exactly six kills.
+        Fight fight = fightBeside(BuildingType.CANNON);
+        assertTrue(fight.hits > 6);
+        assertEquals(6, fight.kills);
     }
 
     @Test
@@ -107,17 +107,17 @@
 
     @Test
     public void aLaserCannonBurnsTheEnemiesDown() {
-        int[] events = fightBeside(BuildingType.LASER_CANNON);
-        assertTrue(events[0] > 6);
-        assertEquals(6, events[2]);
+        Fight fight = fightBeside(BuildingType.LASER_CANNON);
+        assertTrue(fight.hits > 6);
+        assertEquals(6, fight.kills);
     }
 
     @Test
     public void aRocketCannonBlastsTheEnemiesDown() {
-        int[] events = fightBeside(BuildingType.ROCKET_CANNON);
+        Fight fight = fightBeside(BuildingType.ROCKET_CANNON);
         // The rocket cannon is judged by area-damage events rather than single hits.
-        assertTrue(events[1] > 0);
-        assertEquals(6, events[2]);
+        assertTrue(fight.blasts > 0);
+        assertEquals(6, fight.kills);
     }
 
     @Test
@@ -167,6 +167,19 @@
         assertEquals(power, harvester.getPerformanceRateValue(), 1e-5f);
     }
 
+    @Test
+    public void aMultiplexerKeepsACannonBoostedThroughAFight() {
+        Fight fight = fightBeside(BuildingType.CANNON, BuildingType.MULTIPLEXER);
+        float power = MultiplexerComponent.get(fight.neighbour).getPower();
+        assertTrue(power > 1);
+        // Read after the fight: the boost holds while enemies walk and die, not only right after
+        // the multiplexer is built.
+        assertEquals(power, BuildingComponent.get(fight.tower).getPerformanceRateValue(), 1e-5f);
+        // The boosted cannon still does its work.
+        assertTrue(fight.hits > 6);
+        assertEquals(6, fight.kills);
+    }
+
     /** Every technology open and the building beside the enemies' way, built and ready. */
     private static App bootWith(BuildingType type) {
         // The setup callback opens every technology and adds a million coins, so any building type
@@ -180,19 +193,45 @@
         return app;
     }
 
+    /** What one fight beside the way counted, with the buildings that stood there. */
+    private static class Fight {
+        /** The building under test at (X, Y). */
+        Entity tower;
+        /** The building two columns to the left of it, or null when the fight had none. */
+        Entity neighbour;
+        int hits, blasts, kills;
+    }
+
     /** Hits, area blasts and kills in the first level's fight with the building beside the way. */
-    private static int[] fightBeside(BuildingType type) {
+    private static Fight fightBeside(BuildingType type) {
+        return fightBeside(type, null);
+    }
+
+    /**
+     * Hits, area blasts and kills in the first level's fight with the building beside the way and,
+     * unless neighbourType is null, a second building of that type built and ready two columns to
+     * its left.
+     */
+    private static Fight fightBeside(BuildingType type, BuildingType neighbourType) {
         App app = bootWith(type);
-        int[] events = new int[3];
-        Play.screen(app).getEvents().addHandler((event, params) -> events[0]++, HitEnemyEvent.class);
-        Play.screen(app).getEvents().addHandler((event, params) -> events[1]++, AreaDamageEvent.class);
-        Play.screen(app).getEvents().addHandler((event, params) -> events[2]++, EnemyKilledEvent.class);
+        Fight fight = new Fight();
+        fight.tower = Play.building(app, X, Y);
+        if (neighbourType != null) {
+            Play.dragBuilding(app, neighbourType, X - 2, Y);
+            fight.neighbour = Play.building(app, X - 2, Y);
+            Play.finishTimer(app, fight.neighbour);
+            GameHarness.frames(app, 2);
+        }
+        // Handlers are added after the neighbour is ready, so only the fight itself is counted.
+        Play.screen(app).getEvents().addHandler((event, params) -> fight.hits++, HitEnemyEvent.class);
+        Play.screen(app).getEvents().addHandler((event, params) -> fight.blasts++, AreaDamageEvent.class);
+        Play.screen(app).getEvents().addHandler((event, params) -> fight.kills++, EnemyKilledEvent.class);
         BuildingComponent base = BuildingComponent.get(Play.screen(app).getSystem(BaseController.class).getBase());
         Play.startFight(app);
         // The frame limit's result is not asserted here; callers check the kill count, and the
         // base's full HP is checked at once.
-        Play.framesUntil(app, () -> events[2] == 6, 1500);
+        Play.framesUntil(app, () -> fight.kills == 6, 1500);
         assertEquals("no enemy reached the base", base.getMaxHp(), base.getHp(), 0);
-        return events;
+        return fight;
     }
 }
